Registering or removing a callback gives the caller no sign of whether any subscriber took it. A callback for a feature that is not available, such as RecyclerView support without its dependency, is silently dropped. Callers should be able to tell whether the callback reached at least one subscriber.

Today addCallback and removeCallback loop over the keys of SUBSCRIBER_MAP. For every interface the callback's class is assignable to, they call register or unregister on that subscriber, and they return nothing. The comment in addCallback says it plainly: a callback that matches no key is ignored without error. This matters most for RecyclerViewChildInstallCallback, whose subscriber is probably only in the map when the RecyclerView dependency is installed. A caller that passes such a callback has no way to learn that it will never fire.

The smallest useful answer is for both methods to return a boolean. It is true when at least one matching subscriber received the call and false otherwise. The loop already finds every match, so I only need a flag that is set inside the existing if and returned after the loop. I considered a separate query method that takes a callback interface and checks whether the map holds it. That duplicates the isAssignableFrom test and still leaves a gap between asking and registering. A callback that implements several interfaces would also need several queries. Returning the result from the call itself answers the real question in one step.

Changing void to boolean keeps source compatibility. Existing call sites that ignore the result compile and behave as before. The register and unregister hook methods are untouched. A null callback still throws NullPointerException at getClass, before the flag matters. I have to rewrite the addCallback comment, because "ignored without error" is no longer the whole story: the method now reports false. For removeCallback, true means that a subscriber matched and was asked to unregister the callback. It does not mean the callback was actually registered there before, and the javadoc should not promise more.

Two examples. A callback implementing ClickActionCallback matches the ClickActionCallback key, so addCallback registers it with that subscriber and now returns true. A callback implementing only the base ActionCallback matches no key: nothing is registered, as today, and the method returns false. A test should pin both cases, plus a callback implementing two interfaces, which still yields true.

@@ -46,28 +46,36 @@
      * 将回调注册到匹配的订阅者
      *
      * @param callback ActionCallback
+     * @return true 表示至少有一个订阅者接收了该回调
      */
-    public static void addCallback(ActionCallback callback) {
-        // A callback that matches no key is ignored without error, and a null callback throws
-        // NullPointerException at getClass.
+    public static boolean addCallback(ActionCallback callback) {
+        // A callback that matches no key is registered nowhere and yields false, and a null
+        // callback throws NullPointerException at getClass.
+        boolean matched = false;
         for (Class key : SUBSCRIBER_MAP.keySet()) {
             if (key.isAssignableFrom(callback.getClass())) {
                 SUBSCRIBER_MAP.get(key).register(callback);
+                matched = true;
             }
         }
+        return matched;
     }
 
     /**
      * 从匹配的订阅者中移除回调
      *
      * @param callback ActionCallback
+     * @return true 表示至少有一个匹配的订阅者被要求移除该回调
      */
-    public static void removeCallback(ActionCallback callback) {
+    public static boolean removeCallback(ActionCallback callback) {
+        boolean matched = false;
         for (Class key : SUBSCRIBER_MAP.keySet()) {
             if (key.isAssignableFrom(callback.getClass())) {
                 SUBSCRIBER_MAP.get(key).unregister(callback);
+                matched = true;
             }
         }
+        return matched;
     }
 
     /**
